The wall calls each spell out their full URL from the API version down, so the same event, component and post segments are typed by hand in six annotations. A move to another API version, or a correction to a shared segment, has to be repeated in every one, and a missed or mistyped copy still compiles and only shows up when that call is made. The shared part of the wall URLs should be stated once, with each call's address following from it. Every request must keep its present HTTP method, URL, parameters and reply type.

Each of the six calls on WallService carries its whole relative URL as a string literal. createPost uses "v3/events/{eventId}/components/{componentId}/posts", and the other five repeat that text before adding their own tail. Five of the literals also repeat "/{postId}", and the two comment calls both repeat "/comments". These URLs form a small tree, with posts holding a post, and a post holding comments, a like and a report. Nothing in the code says so, and a reader has to compare long strings to find where two calls differ.

The cost shows when something shared has to change. If the wall moves from v3 to a later version, six literals need the same correction, and the compiler accepts any mixture. A slip in a fixed segment, say "component" for "components" in one literal, builds cleanly and sends that one call to the wrong address. A slip in a placeholder is caught a little better, because Retrofit rejects a @Path name that the URL lacks, but by default only when that method is first called. Rare calls such as reportPost are where such a slip could sit longest.

I want the tree written down as constants, each built on its parent. POSTS_PATH holds the only full literal, POST_PATH adds "/{postId}", COMMENTS_PATH and COMMENT_PATH continue from there, and LIKE_PATH and REPORT_PATH branch off POST_PATH. Each annotation then names the path it serves. Annotation values must be compile-time constants, and a string field in an interface whose initializer only joins literals and other such constants qualifies. The compiler folds each one to the finished string, so Retrofit reads the same kind of value from the annotation as it does today.

I considered moving the version and event prefix into the Retrofit base URL. That would shorten the strings, but it would reach every service built on the same instance, and the event and component ids vary per call. Splitting the interface into a post service and a comment service is no better: CarbonNetworkManager hands out a WallService from getWallService, and WallInteractorImpl takes a Single<WallService>, so both would have to change for no gain. Constants beside the calls leave every method signature alone.

Take deleteComment with event 12, component 3, post 80 and comment 6. The present literal resolves to "v3/events/12/components/3/posts/80/comments/6". Under the new lines COMMENT_PATH expands through COMMENTS_PATH, POST_PATH and POSTS_PATH to the same template, so the DELETE goes to the same address. For createPost with event 12 and component 3, both forms give "v3/events/12/components/3/posts". The difference appears on a version change: today that means six literals, afterwards one.

Slashes are the detail to get right. POSTS_PATH must keep having no leading slash, because Retrofit resolves a leading slash against the host and would drop any path in the base URL. Each child therefore starts with its own slash and no constant ends with one, which rules out doubled or missing separators. The @Path names stay as plain strings on the parameters. Turning those into constants as well would make both templates and signatures harder to read, and Retrofit already checks them against the URL.

Fields of an interface are always public, so the six names become reachable from other code. I accept that: they only describe addresses, and anyone implementing WallService, for example as a fake in a test, has nothing new to implement. Keeping them in the interface also puts each path a few lines from the call that uses it. The short comment on each constant should say which calls rest on it, and for POST_PATH and COMMENT_PATH which path parameter a method must declare, since the braces are no longer in sight at the annotation.

A test should pin the resolved requests, not the constants, or it would merely repeat them. Running each call against a mock server with event 12, component 3, post 80 and comment 6, and checking the HTTP method and full path against literals written out in the test, would cover all six. The like and report calls deserve their own checks, since they share a parent and their addresses differ only in the last segment, with the method being PUT against POST. Building Retrofit with eager validation in that test would also expose any placeholder mismatch at once.

@@ -26,16 +26,49 @@
 public interface WallService {
 
     /**
+     * All posts on one wall component, used by createPost. Every other path below is built on this
+     * one, so a new API version is set here. It has no leading slash, which keeps it relative to
+     * the base URL.
+     */
+    String POSTS_PATH = "v3/events/{eventId}/components/{componentId}/posts";
+
+    /**
+     * One existing post, used by deletePost. A call on this path, or on one built on it, has to
+     * declare a "postId" path parameter.
+     */
+    String POST_PATH = POSTS_PATH + "/{postId}";
+
+    /**
+     * All comments under one post, used by postComment.
+     */
+    String COMMENTS_PATH = POST_PATH + "/comments";
+
+    /**
+     * One existing comment, used by deleteComment, which also declares a "commentId" path parameter.
+     */
+    String COMMENT_PATH = COMMENTS_PATH + "/{commentId}";
+
+    /**
+     * The like state of one post, used by updateLikeStatus.
+     */
+    String LIKE_PATH = POST_PATH + "/like";
+
+    /**
+     * Reports against one post, used by reportPost.
+     */
+    String REPORT_PATH = POST_PATH + "/report";
+
+    /**
      * Creates a post, so no post id is sent. The server's reply carries the new post.
      */
-    @POST("v3/events/{eventId}/components/{componentId}/posts")
+    @POST(POSTS_PATH)
     Observable<BasePostResponse> createPost(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                             @Body PostCreateRequest request);
 
     /**
      * A DELETE with no body. It still replies with BasePostResponse, not the plain BaseResponse.
      */
-    @DELETE("v3/events/{eventId}/components/{componentId}/posts/{postId}")
+    @DELETE(POST_PATH)
     Observable<BasePostResponse> deletePost(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                             @Path("postId") long postId);
 
@@ -43,7 +76,7 @@
      * The comment text goes in the converted CommentRequest body, and the path names only its
      * parent post.
      */
-    @POST("v3/events/{eventId}/components/{componentId}/posts/{postId}/comments")
+    @POST(COMMENTS_PATH)
     Observable<BasePostResponse> postComment(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                              @Path("postId") long postId, @Body CommentRequest request);
 
@@ -51,7 +84,7 @@
      * Event 12, component 3, post 80 and comment 6 send DELETE
      * "v3/events/12/components/3/posts/80/comments/6".
      */
-    @DELETE("v3/events/{eventId}/components/{componentId}/posts/{postId}/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     Observable<BasePostResponse> deleteComment(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                                @Path("postId") long postId, @Path("commentId") long commentId);
 
@@ -59,14 +92,14 @@
      * A PUT that sets the like state from the LikeRequest body, so the same call serves both
      * liking and unliking.
      */
-    @PUT("v3/events/{eventId}/components/{componentId}/posts/{postId}/like")
+    @PUT(LIKE_PATH)
     Observable<BasePostResponse> updateLikeStatus(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                                   @Path("postId") long postId, @Body LikeRequest request);
 
     /**
      * Sends no body and replies with the plain BaseResponse, so no post data comes back.
      */
-    @POST("v3/events/{eventId}/components/{componentId}/posts/{postId}/report")
+    @POST(REPORT_PATH)
     Observable<BaseResponse> reportPost(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                         @Path("postId") long postId);
 }
